Tracking of deleted ads loses or ignores deletions users made. Deleting an ad twice lets the older deletion decide when it returns, so it can reappear well before 30 days have passed. Two deletions in one millisecond keep only the second. A deletion made before the saved list is loaded overwrites that list. A shorter configured length never shrinks the list, and a length of zero crashes on an empty one.

Each ad should stay hidden for 30 days from its latest deletion, across restarts. The configured length should apply immediately, always keeping at least the newest deletion. The saved file format must not change.

The deleted ads live in deletedAdList, a TreeMap from deletion time to aid, and the whole map is written to one file after each deletion. The structure is sound, but the methods around it treat it as a plain log of events. What callers want to know is a fact about an ad: is it still within 30 days of being deleted? Most of the faults come from that mismatch.

The clearest one is in isAdNotDeleted. It walks entries from the oldest and answers from the first entry whose value matches the aid. Nothing in addDeletedAd removes an earlier entry for the same aid, so two can coexist. Say aid 501 is deleted on day 0 and again on day 20, probably from a card that was loaded earlier. A check on day 31 meets the day 0 entry, sees 31 days, removes it, saves and returns true, although the latest deletion is only 11 days old. The very next check finds the day 20 entry and returns false, so the answer even flips between two calls.

With the new lines the second addDeletedAd drops the day 0 entry before storing day 20. The day 31 check then finds only an 11 day old entry and returns false. A file written earlier may already hold both entries; there loading keeps the later of the two, so the same answer comes out without any migration.

The expiry check itself gets simpler because the map is ordered by time. Everything whose key is below now minus 30 days sits in headMap of that cutoff, so I can clear that range in one go and then ask containsValue. The bound is strict on both sides: today an entry expires when the difference is greater than 30 days, and headMap excludes the cutoff key, so an entry exactly 30 days old still hides its ad. The list is saved only when something really expired, which matters because ChannelNewsApi asks this question while it filters feed items.

I considered an index from aid to time next to the map. It would make lookups constant time, but deletedAdList is a public field, and anything outside that touches it would leave the index stale. With a default length of 200 a scan is cheap, so the map stays the only source of truth and the field keeps its type. Turning the map around so that aid is the key is also out, since that changes what the saved file holds.

Key collisions are the next loss. put with System.currentTimeMillis() replaces whatever is stored under that millisecond. If aid 7 is stored at 1000 and aid 8 arrives at 1000 too, aid 7 is forgotten today. I move the later one to the next free millisecond, so the map holds 1000 for 7 and 1001 for 8. A shift of a millisecond is nothing against 30 days, and the keys stay Long.

Loading is more serious. The map starts empty, and addDeletedAd writes it to the path that loadDeletedAdList reads. If a deletion arrives before anybody has called the loader, the file ends up holding one entry and the earlier ones are gone. A check made before loading answers true for everything for the same reason. So the first deletion or check now reads the file itself, guarded by a flag, and callers no longer have to get the order right.

loadDeletedAdList stays public and still rereads the file each time it is called. It now merges what it reads into the map rather than swapping the map out. That matters if a first check happens before the internal directory is ready, which I should still confirm cannot happen in practice: a later explicit load can then bring the saved entries in without discarding a deletion held in memory. Merging the same file twice is harmless, because an aid already known with an equal or later time is skipped.

The present cast to TreeMap<Long, Long> is unchecked, so the catch only notices an object that is not a TreeMap at all. A map with other element types would get through and fail later, during a feed check. Since I copy entries one at a time anyway, I accept only Long keys with Long values. An object of another class is ignored, as it is now, and the entries in memory are kept.

The configured length is the last part. addDeletedAd removes at most one entry before it inserts one, so with 200 entries and a new length of 50 the list stays at 200 indefinitely. With a length of zero and an empty list, the size test passes and firstKey throws NoSuchElementException. Now setDeleteListLength trims the oldest entries at once and saves if any went; for 200 entries and a length of 50 it leaves the newest 50. If the list has not been read yet, the setter leaves the file alone, because loading applies the length itself.

For a length below one I keep a single entry. The alternative is to remember nothing, but then an ad the user has just dismissed could come straight back, which is a poor reading of a bad setting. The preference is still stored exactly as passed, and getDeleteListLength still returns it; only the trimming applies the floor.

Order inside addDeletedAd matters. I make room first and insert afterwards, as the present code does. Inserting first and trimming afterwards looks tidier, but if the device clock has moved backwards the new entry can have the smallest key and would evict itself. Removing the ad's own earlier entry before making room also means that deleting an ad again in a full list does not push out some other ad.

Because a check can now trigger a load, two threads could meet inside that path; feed filtering probably runs off the main thread while the delete action comes from a card. I make the public deletion methods synchronized, which also stops a check from iterating while another thread changes the map. File writes already happen on the calling thread, so that cost is not new. One thing I leave alone is a clock that was far ahead when an ad was deleted: such an entry hides the ad longer than 30 days, and correcting it would need a rule for which clock to trust.

Tests should pin the double deletion at days 0, 20 and 31, an entry exactly 30 days old against one a millisecond older, and two aids stored under the same millisecond. They should also cover a deletion made before any load with a populated file, a saved map that already holds one aid twice, a cut from 200 to 50, and a length of zero on an empty list. The file should still read back as a TreeMap of Long to Long in every case.

@@ -4,8 +4,9 @@
  * the user deleted. Callers ask a canShow method before showing and then call the matching record
  * or set method, so later checks see the new time or flag. Per-ad and per-channel exposure times
  * come from FloatingAdManager and are compared with the next local midnight. Deleted ads live in a
- * time-ordered map saved to a file under the internal image directory; loadDeletedAdList is what
- * reads that file back.
+ * time-ordered map saved to a file under the internal image directory. Each ad is held once, under
+ * its latest deletion, and stays hidden for 30 days from then. The first deletion or check reads
+ * the file back if loadDeletedAdList has not done so already.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AdImpressionManager {
@@ -24,6 +26,12 @@
     private SharedPreferences prefs;
 
     /**
+     * How long a deletion keeps an ad hidden: 2,592,000,000 ms, or 30 days. The trailing L makes
+     * the last multiplication long, since that product is beyond int range.
+     */
+    private static final long DELETED_AD_KEEP_MS = 30 * 24 * 3600 * 1000L;
+
+    /**
      * Floating shows counted for the current day; canShowFloating reloads it from preferences and
      * recordFloatingShown increments it.
      */
@@ -37,9 +45,15 @@
 
     /**
      * Maps the deletion time in milliseconds to the deleted aid; entries are sorted by key, so
-     * firstKey is the oldest deletion.
+     * firstKey is the oldest deletion. An aid appears once, under its latest deletion. A key may
+     * lie slightly after the real time when that millisecond was already taken by another ad.
      */
     public TreeMap<Long, Long> deletedAdList = new TreeMap<>();
+    /**
+     * Set once the saved file has been read into deletedAdList. Until then the map must not be
+     * written out, since that would overwrite the deletions saved earlier.
+     */
+    private boolean deletedAdListLoaded = false;
 
     private AdImpressionManager() {
         prefs = AdModuleContext.getInstance().getApplication().getSharedPreferences(prefsName,
@@ -290,89 +304,167 @@
      */
     private void saveDeletedAdList() {
         if (null != deletedAdList) {
-            String adListPath = ImageCache.getInternalDir() + "/deletedAdList";
-            ObjectFileStore.writeObject(deletedAdList, adListPath);
-        }
-    }
-
-    /**
-     * If the file is missing or holds an object that is not a TreeMap, the list already in memory
-     * is kept.
-     */
-    public void loadDeletedAdList() {
-        String adListPath = ImageCache.getInternalDir() + "/deletedAdList";
-        Object adListObj = ObjectFileStore.readObject(adListPath);
-        if (null != adListObj) {
-            try {
-                deletedAdList = (TreeMap<Long, Long>) adListObj;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+            ObjectFileStore.writeObject(deletedAdList, getDeletedAdListPath());
+        }
+    }
+
+    private String getDeletedAdListPath() {
+        return ImageCache.getInternalDir() + "/deletedAdList";
+    }
+
+    /**
+     * Reads the saved list on first use, so deletions and checks do not depend on somebody having
+     * called loadDeletedAdList before them.
+     */
+    private void ensureDeletedAdListLoaded() {
+        if (!deletedAdListLoaded || null == deletedAdList) {
+            loadDeletedAdList();
+        }
+    }
+
+    /**
+     * Merges the saved deletions into the list in memory; for an aid known to both, the later
+     * deletion wins. If the file is missing or holds an object that is not a TreeMap, the list
+     * already in memory is kept. Expired entries and those beyond the configured length are
+     * dropped, and the file is rewritten if there were any.
+     */
+    public synchronized void loadDeletedAdList() {
         // Ensures addDeletedAd and isAdNotDeleted always find a non-null map.
         if (null == deletedAdList) {
             deletedAdList = new TreeMap<Long, Long>();
         }
-    }
-
-    /**
-     * Evicts the earliest deletion once the list reaches the configured length (default 200); at
-     * 200 entries the oldest is dropped before the new one is added. Two deletions in the same
-     * millisecond share a key, so the later one replaces the earlier.
-     */
-    public void addDeletedAd(Long aid) {
-        int deleteLength = getDeleteListLength();
-        if (deletedAdList.size() >= deleteLength) {
+
+        Object adListObj = ObjectFileStore.readObject(getDeletedAdListPath());
+        // Set even when nothing was read: a missing file just means nothing was deleted yet.
+        deletedAdListLoaded = true;
+
+        if (adListObj instanceof TreeMap) {
+            for (Map.Entry<?, ?> saved : ((TreeMap<?, ?>) adListObj).entrySet()) {
+                // The element types of a map read from disk are unchecked, so look at each one.
+                if (saved.getKey() instanceof Long && saved.getValue() instanceof Long) {
+                    mergeSavedDeletion((Long) saved.getKey(), (Long) saved.getValue());
+                }
+            }
+        }
+
+        boolean changed = dropExpiredDeletions();
+        changed |= trimDeletedAdList(getMaxDeletions());
+        if (changed) {
+            saveDeletedAdList();
+        }
+    }
+
+    /**
+     * Skips a saved deletion when the list already holds the same or a later one for that aid, so
+     * merging the same file again changes nothing.
+     */
+    private void mergeSavedDeletion(long time, Long aid) {
+        for (Map.Entry<Long, Long> pairs : deletedAdList.entrySet()) {
+            if (aid.equals(pairs.getValue()) && pairs.getKey() >= time) {
+                return;
+            }
+        }
+        removeDeletionsOf(aid);
+        putDeletion(time, aid);
+    }
+
+    /**
+     * Hides the ad for 30 days from now, replacing any earlier deletion of the same aid. Once the
+     * list reaches the configured length (default 200), the oldest deletions are dropped before
+     * the new one is added.
+     */
+    public synchronized void addDeletedAd(Long aid) {
+        ensureDeletedAdListLoaded();
+        dropExpiredDeletions();
+
+        // The ad's own earlier entry goes first, so deleting it again costs no other ad its place.
+        removeDeletionsOf(aid);
+        // Room is made before inserting: after the clock has moved back the new entry may have the
+        // smallest key, and trimming afterwards would drop it again.
+        trimDeletedAdList(getMaxDeletions() - 1);
+
+        putDeletion(System.currentTimeMillis(), aid);
+        saveDeletedAdList();
+    }
+
+    /**
+     * Returns false while the latest deletion of this aid is at most 30 days old. All expired
+     * entries are removed first, and the list is saved if there were any, so whatever remains in
+     * the map still hides its ad. An aid not in the list counts as not deleted.
+     */
+    public synchronized boolean isAdNotDeleted(long aid) {
+        ensureDeletedAdListLoaded();
+        if (dropExpiredDeletions()) {
+            saveDeletedAdList();
+        }
+        return !deletedAdList.containsValue(aid);
+    }
+
+    /**
+     * Stores a deletion under the given time, or under the next free millisecond if another ad
+     * already holds that key.
+     */
+    private void putDeletion(long time, Long aid) {
+        while (deletedAdList.containsKey(time)) {
+            time++;
+        }
+        deletedAdList.put(time, aid);
+    }
+
+    /**
+     * Removes every entry for this aid; lists saved in the past may hold more than one.
+     */
+    private void removeDeletionsOf(Long aid) {
+        deletedAdList.values().removeAll(Collections.singleton(aid));
+    }
+
+    /**
+     * Removes the deletions older than 30 days and tells whether there were any. headMap leaves
+     * out the cutoff itself, so an entry exactly 30 days old is kept.
+     */
+    private boolean dropExpiredDeletions() {
+        SortedMap<Long, Long> expired = deletedAdList.headMap(
+                System.currentTimeMillis() - DELETED_AD_KEEP_MS);
+        if (expired.isEmpty()) {
+            return false;
+        }
+        // The view is backed by deletedAdList, so this removes the entries there.
+        expired.clear();
+        return true;
+    }
+
+    /**
+     * Removes the oldest deletions until at most maxSize are left and tells whether any went.
+     */
+    private boolean trimDeletedAdList(int maxSize) {
+        boolean changed = false;
+        while (deletedAdList.size() > maxSize) {
             // delete oldest item
-            Long oldestTime = deletedAdList.firstKey();
-            deletedAdList.remove(oldestTime);
-        }
-
-        deletedAdList.put(System.currentTimeMillis(), aid);
-        saveDeletedAdList();
-    }
-
-    /**
-     * Scans from the oldest deletion and answers for the first entry with this aid. If it was
-     * deleted within 30 days, the result is false. If it is older, the entry is removed, the list
-     * saved and true returned. An aid not in the list counts as not deleted.
-     */
-    public boolean isAdNotDeleted(long aid) {
-        long curTime = System.currentTimeMillis();
-        if (deletedAdList.size() != 0) {
-            Iterator<Map.Entry<Long, Long>> it = deletedAdList.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<Long, Long> pairs = it.next();
-                long time = pairs.getKey();
-                long adId = pairs.getValue();
-
-                long deltaTime = curTime - time;
-                // 1 month
-                if (adId == aid) {
-                    // 30 * 24 * 3600 * 1000L = 2,592,000,000 ms, or 30 days. The trailing L makes
-                    // the last multiplication long, since that product is beyond int range.
-                    if (deltaTime > 1 * 30 * 24 * 3600 * 1000L) {
-                        it.remove();
-                        saveDeletedAdList();
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Applies from the next addDeletedAd. A list already longer than the new length is not
-     * trimmed, since each add removes only one entry before inserting one.
-     */
-    public void setDeleteListLength(int len) {
+            deletedAdList.remove(deletedAdList.firstKey());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The configured length, but never below 1, so the ad deleted last always stays hidden.
+     */
+    private int getMaxDeletions() {
+        return Math.max(getDeleteListLength(), 1);
+    }
+
+    /**
+     * Applies at once: a list already longer than the new length loses its oldest entries. A
+     * length below 1 is stored as given, but the latest deletion is still kept.
+     */
+    public synchronized void setDeleteListLength(int len) {
         prefs.edit()
                 .putInt("ad_delete_list_length", len).commit();
+        // A list that has not been read yet is trimmed by loadDeletedAdList instead.
+        if (deletedAdListLoaded && null != deletedAdList
+                && trimDeletedAdList(getMaxDeletions())) {
+            saveDeletedAdList();
+        }
     }
 
     public int getDeleteListLength() {
